On the range filter screen, the wheels and the quick toggle ignore what the user types. Typing a bound leaves its wheel where it was, and a stored bound that is not a wheel entry does not position the wheel at all. The quick toggle looks only at the wheels, so it can claim a preset that the text fields, which the search uses, do not contain. It is also not refreshed when the wheels are reset to the full range. Wheels and toggle should always reflect the text fields, without altering a typed number that falls between two entries.

The screen has three views of the same two bounds: the wheels, the free-text fields and the quick toggle. The header comment says that apply reads the text fields and not the wheels, so the text is what the search uses. The present code synchronises in one direction only. WheelScrollListener copies a wheel value into its field, but nothing reacts when the user types.

The first visible consequence is in setupWheel. It looks for the first entry whose value equals selectedValue, and if there is none, indexOfFirst gives -1 and the wheel is not moved. afterInflate then puts the same stored value into the field. A bound that is not a wheel entry therefore shows up correctly in the text, while the wheel stands wherever it happened to be, which for a fresh wheel is probably index 0.

The second consequence concerns the quick toggle. Both its initial state in afterInflate and its later updates in WheelScrollListener compare rangeFrom.currentItem and rangeTo.currentItem with the select indices. If the user overtypes a field while the toggle is on, neither wheel moves, so the toggle stays checked although the search will use other numbers. The clearing branch of bindRangeWheels has a similar gap, because it refreshes the two fields but never looks at the switch.

Since the text decides the search, I want it to decide the other two views as well. Each field gets a TextWatcher that moves its wheel to the entry nearest to the typed number. The toggle is checked exactly when both fields stand for the values at the select indices. I considered leaving the toggle on the wheel indices, but nearest-entry positioning would then make it wrong in a new way: a typed 137 would put the wheel on 140, and a preset for 140 would appear active.

Take a from wheel whose entries have the values "*", "100", "120" and "140", with "*" as the default, and a stored selectedValue of "137". Under the present lines the lookup gives -1 and the wheel keeps its position, while the field shows 137. Under the new lines the distances to the three numeric entries are 37, 17 and 3, so the wheel goes to index 3 and the field still shows 137. If fromSelectIdx is 3, the toggle stays off, because "137" is not "140".

A second input is "0110" typed into the same field. Today nothing moves. With the change, the text is cleaned to "110", which is 10 away from both 100 and 120. The comparison is strict, so the earlier entry wins and the wheel rests on index 1. Emptying the field yields the default value "*", which matches index 0 exactly, so the wheel returns to the entry that an empty field means.

The cleaning rule already exists inside normalizeWheelValue: trim, strip leading zeros but keep a lone zero, and use the default value for a blank text. The wheel lookup and the toggle must read a field in the same way as the search does, so I move that rule into a function of its own and let normalizeWheelValue call it. The PS conversion below it stays untouched. The wheel lookup must not convert, because the typed text and the entries of the active range are probably both in the displayed unit.

Feedback between the views is the main risk. A wheel that writes its value into a field would trigger the watcher, which would set the wheel again. I therefore raise a flag while the screen itself writes an entry into a field, and the watcher returns at once when it is set. The text callbacks run synchronously inside setText, so a plain Boolean is enough here.

The opposite direction needs care too. If the wheel library reports a finished scroll after currentItem is assigned, which it probably does not do without an animation, the listener would replace 137 with 140. I avoid relying on that. When a wheel stops, its entry is copied only if the text does not already lead to that same entry. The price is small: if the user drags the wheel away and back to 140 in a single gesture, the typed 137 survives.

That rule means the toggle can no longer depend on the scroll callback to fill the fields. If the wheel already rests on 140 because of a typed 137, checking the toggle may cause no scroll at all, and the text would remain 137. QuickToggleCheckedListener therefore writes both fields itself, and does so before it moves the wheels. When the first wheel finishes, both texts are already final, so the switch does not flip off in between. The user sees the numbers as soon as the switch is tapped, and not only after the wheels stop.

Unchecking keeps its condition in spirit. Today the wheels move to the unselect indices only if both still sit on the select indices. Now the question is whether both fields still stand for the select entries. Writing the text directly adds one hazard, because applyWheelValueToText indexes the list without a bounds check. The indices belong to the toggle and not to a particular range, so the new helper leaves the field alone when an index lies outside the list.

Some inputs have no nearest entry. Text that does not parse as a Long and matches no entry gives -1, and the wheel stays put, as setupWheel already does for that result. Entries such as "*" are skipped when distances are measured, so a number never lands on the unlimited entry by accident. A missing selectedValue now leads to the default entry, which agrees with the empty field beside it.

Existing callers are unaffected. FilterActivity and FilterListScreen construct the screen with a ScreenFlow, and the constructor does not change. applyWheelValueToText, setupWheel, bindRangeWheels and normalizeWheelValue keep their signatures, and normalizeWheelValue returns the same strings as before. I keep the detach-and-reattach handling of the switch listener, but in a single place, so a programmatic update never moves the wheels.

Tests should pin the lookup first: an exact match, 137 going to 140, the tie at 110, a number beyond the last entry, and a non-numeric text giving -1. At screen level they should type 137 and check that the wheel moves, the field keeps 137 and the toggle goes off. They should also check the toggle with a wheel already on its select index, and a reset to the full range while the toggle is on. A test of normalizeWheelValue with "007", "000" and a blank field guards the extracted rule.

@@ -3,8 +3,10 @@
  * free-text fields, and sends them as query parameters of a search URL. afterInflate reads the
  * navigator item from the bundle, loads the stored unit, binds the wheels for the active range and
  * sets up the quick toggle, reset button and toolbar. When a wheel stops scrolling, its value is
- * copied into the matching text field. apply reads the text fields, not the wheels. The result
- * comes back through filterSearchUseCaseModel.resultChannel, which onResume reads.
+ * copied into the matching text field. When the user types, the matching wheel moves to the entry
+ * nearest to the text. The quick toggle follows the text fields. apply reads the text fields, not
+ * the wheels. The result comes back through filterSearchUseCaseModel.resultChannel, which onResume
+ * reads.
  * defaultUnitSelected decides which RangeInfo getActiveRangeInfo returns to every other method.
  */
 package at.syrodor.filter
@@ -12,6 +14,8 @@
 import a4.OnWheelScrollListener
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,6 +41,7 @@
 import m8.NavigatorResult
 import org.koin.core.component.inject
 import sd.SearchApi
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class FilterRangeNavigatorScreen(screenFlow: ScreenFlow) : FilterScreen(screenFlow) {
@@ -60,6 +65,12 @@
         private set
 
     private val searchApi: Lazy<SearchApi> = inject()
+
+    /**
+     * True only while the screen itself writes a wheel entry into a text field, so FreeTextWatcher
+     * can tell that apart from typing.
+     */
+    private var isShowingWheelEntry = false
 
 
     /** From binding **/
@@ -152,16 +163,17 @@
         if (selectedFrom != "*") freeTextFrom.setText(selectedFrom)
         if (selectedTo != "*") freeTextTo.setText(selectedTo)
 
+        // Attached after the stored values are set, so only later changes move the wheels.
+        freeTextFrom.addTextChangedListener(FreeTextWatcher(rangeFrom))
+        freeTextTo.addTextChangedListener(FreeTextWatcher(rangeTo))
+
         val quickToggleInfo = rangeItem?.quickToggleInfo
         if (quickToggleInfo == null) {
             switchContainer.hide()
         } else {
-            val currentFrom = rangeFrom.currentItem
-            val currentTo = rangeTo.currentItem
-            // The switch starts checked only when both wheels sit exactly on the toggle's select
-            // indices.
-            val isChecked = currentFrom == quickToggleInfo.fromSelectIdx && currentTo == quickToggleInfo.toSelectIdx
-            switch.isChecked = isChecked
+            // The switch starts checked only when both text fields stand for the entries at the
+            // toggle's select indices.
+            switch.isChecked = isQuickToggleSelected()
             switchContainer.show()
             switch.text = quickToggleInfo.label
             // Attached after isChecked is set, so setting the initial state does not move the
@@ -206,13 +218,46 @@
     }
 
     /**
-     * An explicit current index wins. Otherwise the first entry whose value equals selectedValue
-     * is chosen. If nothing matches (-1), the wheel keeps its position.
+     * An explicit current index wins. Otherwise the entry nearest to selectedValue is chosen, or
+     * the default entry if there is no selectedValue. If nothing fits (-1), the wheel keeps its
+     * position.
      */
     fun setupWheel(wheel: WheelVerticalView, rangeInfo: WheelInfo, current: Int? = null) {
         wheel.viewAdapter = RangeNavigatorWheelAdapter(activity, rangeInfo.list.toTypedArray())
-        val currentIndex = current ?: rangeInfo.list.indexOfFirst { it.value == rangeInfo.selectedValue }
+        val currentIndex = current ?: nearestIndex(cleanValue(rangeInfo.selectedValue, rangeInfo), rangeInfo)
         if (currentIndex >= 0) wheel.currentItem = currentIndex
+    }
+
+    /**
+     * Trims the text and strips leading zeros, but keeps a lone zero. A blank text stands for the
+     * default entry's value. No unit conversion happens here.
+     */
+    fun cleanValue(raw: CharSequence?, rangeInfo: WheelInfo?): String {
+        val value = (raw?.trim() ?: "").toString().replaceFirst("^0+(?!$)".toRegex(), "")
+        return if (value.isBlank() && rangeInfo != null) rangeInfo.default.value else value
+    }
+
+    /**
+     * An entry with exactly this value wins. Otherwise the numerically closest entry is returned,
+     * and the earlier one if two are equally close. Entries without a number, such as "*", are only
+     * found by an exact match. Returns -1 if the value is neither an entry nor a number.
+     */
+    fun nearestIndex(value: String, rangeInfo: WheelInfo): Int {
+        val exactIndex = rangeInfo.list.indexOfFirst { it.value == value }
+        val target = value.toLongOrNull()
+        if (exactIndex >= 0 || target == null) return exactIndex
+
+        var nearest = -1
+        var smallestDistance = Long.MAX_VALUE
+        rangeInfo.list.forEachIndexed { index, entry ->
+            val number = entry.value.toLongOrNull() ?: return@forEachIndexed
+            val distance = abs(target - number)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
@@ -243,10 +288,23 @@
                 }
             }
             if (shouldClear) {
-                applyWheelValueToText(freeTextFrom, currentFrom, rangeInfo.from)
-                applyWheelValueToText(freeTextTo, currentTo, rangeInfo.to)
-            }
-        }
+                showWheelEntry(freeTextFrom, currentFrom, rangeInfo.from)
+                showWheelEntry(freeTextTo, currentTo, rangeInfo.to)
+                // The full range is usually not the toggle's preset, so the switch is checked again.
+                syncQuickToggle()
+            }
+        }
+    }
+
+    /**
+     * Writes a wheel entry into its text field without FreeTextWatcher moving the wheel in return.
+     * An index outside the list leaves the field as it is.
+     */
+    private fun showWheelEntry(text: EditText, index: Int?, rangeInfo: WheelInfo?) {
+        if (index != null && rangeInfo != null && index !in rangeInfo.list.indices) return
+        isShowingWheelEntry = true
+        applyWheelValueToText(text, index, rangeInfo)
+        isShowingWheelEntry = false
     }
 
     /**
@@ -274,11 +332,7 @@
      * value, or to "1" without range info.
      */
     fun normalizeWheelValue(text: EditText, rangeInfo: WheelInfo?, currentUnit: String?): String {
-        var value = (text.text?.trim() ?: "").toString()
-        value = value.replaceFirst("^0+(?!$)".toRegex(), "")
-        if (value.isBlank() && rangeInfo != null) {
-            value = rangeInfo.default.value
-        }
+        var value = cleanValue(text.text, rangeInfo)
 
         if (hasAlternativeUnit() && currentUnit.isNotNullOrEmpty() && currentUnit == "PS") {
             val defaultValue = rangeInfo?.default?.value ?: "1"
@@ -297,48 +351,67 @@
      */
     inner class WheelScrollListener : OnWheelScrollListener {
         override fun onScrollingFinished(wheel: AbstractWheel) {
-            val currentFrom = rangeFrom.currentItem
-            val currentTo = rangeTo.currentItem
             if (wheel == rangeFrom) {
-                applyWheelValueToText(freeTextFrom, currentFrom, getActiveRangeInfo()?.from)
-            } else applyWheelValueToText(freeTextTo, currentTo, getActiveRangeInfo()?.to)
-
-            // Without quick toggle info there is no switch to keep in step.
-            val quickToggleInfo = rangeItem?.quickToggleInfo ?: return
-            if (currentFrom == quickToggleInfo.fromSelectIdx && currentTo == quickToggleInfo.toSelectIdx) {
-                if (!switch.isChecked) {
-                    // The listener is detached while isChecked changes, so updating the switch
-                    // here does not make QuickToggleCheckedListener move the wheels again.
-                    switch.setOnCheckedChangeListener(null)
-                    switch.isChecked = true
-                    switch.setOnCheckedChangeListener(QuickToggleCheckedListener())
-                }
-            } else if (switch.isChecked) {
-                switch.setOnCheckedChangeListener(null)
-                switch.isChecked = false
-                switch.setOnCheckedChangeListener(QuickToggleCheckedListener())
-            }
-        }
-    }
-
-    /**
-     * Checking moves both wheels to the select indices. Unchecking moves them to the unselect
-     * indices, but only if they still sit on the select indices, so wheels the user has already
-     * moved elsewhere stay put.
+                followWheel(rangeFrom, freeTextFrom, getActiveRangeInfo()?.from)
+            } else followWheel(rangeTo, freeTextTo, getActiveRangeInfo()?.to)
+            syncQuickToggle()
+        }
+
+        /**
+         * Text that already leads to the wheel's entry is left alone, so a typed number between two
+         * entries is not replaced by the entry the wheel shows for it.
+         */
+        private fun followWheel(wheel: WheelVerticalView, text: EditText, rangeInfo: WheelInfo?) {
+            val current = wheel.currentItem
+            if (rangeInfo != null && nearestIndex(cleanValue(text.text, rangeInfo), rangeInfo) == current) return
+            showWheelEntry(text, current, rangeInfo)
+        }
+    }
+
+    /**
+     * Checking moves both bounds to the select indices. Unchecking moves them to the unselect
+     * indices, but only if the text fields still stand for the select entries, so bounds the user
+     * has already changed stay put.
      */
     inner class QuickToggleCheckedListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             val quickToggleInfo = rangeItem?.quickToggleInfo ?: return
-            val currentFrom = rangeFrom.currentItem
-            val currentTo = rangeTo.currentItem
             if (isChecked) {
-                rangeFrom.n(quickToggleInfo.fromSelectIdx)
-                rangeTo.n(quickToggleInfo.toSelectIdx)
-            } else if (currentFrom == quickToggleInfo.fromSelectIdx && currentTo == quickToggleInfo.toSelectIdx) {
-                rangeFrom.n(quickToggleInfo.fromUnselectIdx)
-                rangeTo.n(quickToggleInfo.toUnselectIdx)
-            }
-        }
+                moveBounds(quickToggleInfo.fromSelectIdx, quickToggleInfo.toSelectIdx)
+            } else if (isQuickToggleSelected()) {
+                moveBounds(quickToggleInfo.fromUnselectIdx, quickToggleInfo.toUnselectIdx)
+            }
+        }
+
+        /**
+         * The text fields are written here because a wheel that already rests on its index may not
+         * scroll. They come first, so both are final when the first wheel stops.
+         */
+        private fun moveBounds(fromIdx: Int, toIdx: Int) {
+            showWheelEntry(freeTextFrom, fromIdx, getActiveRangeInfo()?.from)
+            showWheelEntry(freeTextTo, toIdx, getActiveRangeInfo()?.to)
+            rangeFrom.n(fromIdx)
+            rangeTo.n(toIdx)
+        }
+    }
+
+    /**
+     * Moves the given wheel to the entry nearest to the typed text. The text itself is never
+     * changed here.
+     */
+    inner class FreeTextWatcher(private val wheel: WheelVerticalView) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (isShowingWheelEntry) return
+            val activeRange = getActiveRangeInfo() ?: return
+            val rangeInfo = if (wheel == rangeFrom) activeRange.from else activeRange.to
+            val index = nearestIndex(cleanValue(s, rangeInfo), rangeInfo)
+            if (index >= 0 && index != wheel.currentItem) wheel.currentItem = index
+            syncQuickToggle()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -401,6 +474,34 @@
         rangeItem?.alternativeRangeInfo
     } else {
         rangeItem?.rangeInfo
+    }
+
+    /**
+     * Compares the text fields and not the wheels, because a wheel also rests on an entry that is
+     * merely close to the typed number.
+     */
+    fun isQuickToggleSelected(): Boolean {
+        val quickToggleInfo = rangeItem?.quickToggleInfo ?: return false
+        val rangeInfo = getActiveRangeInfo() ?: return false
+        return standsForEntry(freeTextFrom, quickToggleInfo.fromSelectIdx, rangeInfo.from) &&
+            standsForEntry(freeTextTo, quickToggleInfo.toSelectIdx, rangeInfo.to)
+    }
+
+    private fun standsForEntry(text: EditText, index: Int, rangeInfo: WheelInfo): Boolean {
+        val entry = rangeInfo.list.getOrNull(index) ?: return false
+        return cleanValue(text.text, rangeInfo) == cleanValue(entry.value, rangeInfo)
+    }
+
+    private fun syncQuickToggle() {
+        // Without quick toggle info there is no switch to keep in step.
+        if (rangeItem?.quickToggleInfo == null) return
+        val isSelected = isQuickToggleSelected()
+        if (switch.isChecked == isSelected) return
+        // The listener is detached while isChecked changes, so updating the switch here does not
+        // make QuickToggleCheckedListener move the wheels.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isSelected
+        switch.setOnCheckedChangeListener(QuickToggleCheckedListener())
     }
 
     override fun onDialogResult(resId: Int, requestId: Int, bundle: Bundle?) {
